Rows on the reward list can only be opened on this device, and only when the game is flagged as installed. If the game is missing, the user just sees a toast and has no way to pass the reward on. A friend who does have the game cannot use it either. Users should be able to long-press a row and share that reward through the system share sheet. The shared text should carry its title, date, time and cleaned link, and sharing should work whether or not the game is installed. A row with no usable link should say so rather than share an empty message.

The adapter binds each TodayModel into a row with three text views. In onBindViewHolder it captures the model as tm, strips quote characters from the link into todayUrl, and sets one click listener on the item view. That listener builds a PrefConfig from the stored context. If isInstalled() is true it starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. Otherwise it calls displayToast with the "not installed" message. Nothing else is wired to the row, so a long press does nothing at all.

That leaves the row as a dead end whenever the installed flag is false. The link and its title, date and time are already in hand at bind time, and the only thing done with them is to open them locally. The natural next step, and the one that fits what this adapter is for, is to let the user hand the reward to someone else. A long press is the obvious gesture: the tap keeps its current meaning, and the long press is free.

I am adding an OnLongClickListener beside the existing click listener. It calls a new private helper with the captured tm and the already-cleaned todayUrl. Reusing todayUrl means the shared link gets exactly the same quote stripping as the opened link, and there is no second replaceAll that could drift from the first. The listener returns true so the long press is consumed and no tap fires after it. The long press does not read isInstalled(), on purpose. Whether the game is on this phone says nothing about whether the person receiving the share has it, so gating the share on that flag would defeat the point.

The helper builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT is the title and EXTRA_TEXT holds three lines: the title, then the date and time separated by a space, then the link. I use a StringBuilder with append, which accepts whatever the getters return, the same values the row already passes to setText. For the subject I wrap the title in String.valueOf so the extra is a plain string. The send intent goes through Intent.createChooser so the user always picks the target instead of a remembered default.

The context matters here. The list screen constructs the adapter with getApplicationContext(), which is why the existing view intent sets FLAG_ACTIVITY_NEW_TASK. A chooser started from an application context has the same need, so the chooser intent gets that flag too. I set it on the chooser, not on the inner send intent, because the chooser is what startActivity actually launches. I considered asking callers to pass an activity context instead. That would change how the adapter is built, though, and the current caller should keep working exactly as it does, so the flag is the lighter fit.

There is one edge case worth handling. After the quote stripping, a link can be empty. A value made of nothing but two quote characters is one example. Sharing a title and date with a blank third line would look broken to the receiver. So the helper checks todayUrl.trim().isEmpty() first. If it is empty, it shows a toast through a new PrefConfig, the same way the click handler reports its own failure, and returns without starting anything. I leave the tap path's handling of an empty link alone, because that is outside what this feature asks for.

For a concrete case, take a row whose title is "Free Spins", date "12/05", time "10:00", and whose link arrives wrapped in quote characters. Today, tapping it with the flag false shows "Coin Master App is Not Installed..." and long-pressing it does nothing. With the change, the tap behaves identically. The long press opens a chooser titled "Share Reward Link", whose text is "Free Spins", a newline, "12/05 10:00", a newline, and the link without its quotes. For a row whose link is just two quote characters, the long press shows "No Link to Share..." and no chooser appears.

Several comments become inaccurate, so they have to be updated. The header describes only the tap handler and needs a sentence about the long press and the fact that it ignores the installed flag. The constructor comment says the start below needs the new-task flag; there are now two starts. The bind comments say the model is captured for the click handler and that the link is stripped for the link in general; both values now feed two handlers. The new helper gets its own short doc comment explaining the empty-link toast.

Nothing a caller relies on moves. The constructor signature, getItemCount, the holder class and its fields, and the tap behaviour all stay as they are. The construction call in the list screen compiles and behaves the same. No stored preference is written and no preference key is read beyond what the tap handler already reads.

A test should pin down a few things. A long press on a bound row starts a chooser whose inner intent is ACTION_SEND with type text/plain, and whose EXTRA_TEXT ends with the link without quote characters. The chooser carries FLAG_ACTIVITY_NEW_TASK. The long press works with the installed flag both true and false. An all-quote link produces the toast and starts no activity. The listener's return value should be true, so a long press never also triggers the view intent.

@@ -2,7 +2,10 @@
  * Binds a list of TodayModel rows into item views that show a title, date and time. Each row's tap
  * handler uses the row's link with quote characters removed, then reads the installed flag from
  * shared preferences. When the flag is true it starts a view intent for the link in a new task;
- * otherwise it shows a toast. The row count equals the list size.
+ * otherwise it shows a toast. A long press on a row offers the same cleaned link, with the row's
+ * title, date and time, through a share chooser instead; sharing does not depend on the installed
+ * flag, and a row with no link left after cleaning shows a toast. The row count equals the list
+ * size.
  */
 package com.obmevel.free.coin;
 
@@ -25,7 +28,7 @@
 
     /**
      * Keeps the caller's list and context. The list screen passes the application context, which
-     * is why the start below needs the new-task flag.
+     * is why both the view start and the share chooser below need the new-task flag.
      */
     public TodayAdapter(Context context, ArrayList<TodayModel> today) {
         this.context = context;
@@ -43,12 +46,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull TodayHolder holder, int position) {
-        // Captures the row model once, so the click handler keeps this binding's link.
+        // Captures the row model once, so the click and long-press handlers keep this binding's
+        // link.
         final TodayModel tm = today.get(position);
         holder.todayTitle.setText(today.get(position).getTodayTitle());
         holder.todayDate.setText(today.get(position).getTodayDate());
         holder.todayTime.setText(today.get(position).getTodayTime());
-        // Strip quote characters from the link
+        // Strip quote characters from the link; opening and sharing both use this cleaned value
         final String todayUrl = tm.getTodayUrl().replaceAll("\"", "");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +69,39 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Sharing does not need the game on this device, so the installed flag is not read.
+                shareLink(tm, todayUrl);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens a share chooser with the row's title, date, time and cleaned link, so the reward can be
+     * passed on to someone else. Rows without a link show a toast instead of an empty share.
+     */
+    private void shareLink(TodayModel tm, String todayUrl) {
+        if (todayUrl.trim().isEmpty()) {
+            new PrefConfig(context).displayToast("No Link to Share...");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(tm.getTodayTitle()).append('\n');
+        text.append(tm.getTodayDate()).append(' ').append(tm.getTodayTime()).append('\n');
+        text.append(todayUrl);
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(tm.getTodayTitle()));
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        Intent chooser = Intent.createChooser(send, "Share Reward Link");
+        // The context may be the application context, so the chooser needs its own task too.
+        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
     }
 
     @Override
